The account and gallery actions each copy the same parameter blocks by hand. About a dozen signed-in methods repeat the lines that send the account id as both DoAccountID and ByAccountId next to UserKey. The list methods repeat the Pagesize/Pageindex lines with the fixed ShootTime descending order. PanoCount and TourCount are the same request apart from one value. Each new action invites another copy, and a slip in one key name would silently break one request. These layouts should be written once. Every request must still carry exactly the keys and values it sends today.

Every public method here except uploadPano builds or fills a map of string keys and values and posts it under an action name. Most of the signed-in actions start the same way. They create a HashMap and put the decimal text of DoAccountID under both "DoAccountID" and "ByAccountId", then put UserKey under "UserKey". These are getMyPanolist, getMyTourlist, getTourlist, SyncData, EditTour2, DeletePano, DeleteTour, GetTourInfo, GetPanoInfo and UpdateTourPano. SyncPano, SyncTour and EditTour put the same three keys, but into a map the caller passes in rather than a fresh one. That is thirteen copies of one three-line block, each with String.valueOf(DoAccountID) written twice.

The list actions carry a second repeated block. getPanolist, getMyPanolist, getMyTourlist and getTourlist all end with Pagesize, Pageindex, "OrderBy" set to "ShootTime" and "OrderByType" set to "desc". Only the two paging values differ: the caller's ints in getPanolist, "0" and "1" in the two "My" lists, and "10" with the caller's loading string in getTourlist. PanoCount and TourCount are a third case. They build the same four-key map for the same updatetourandpanovisitcount action, differing only in the "Type" value and in which id fills "ID".

The weakness is the usual one with copied blocks. The key names are protocol strings the server matches exactly, so one mistyped "ByAccountId" in one method would only break that action. Reading the class also takes longer than it should, because each method's meaningful key, such as PanoID, TourSN or PanoList, sits under the same boilerplate.

I plan two small static helpers for the account keys. One puts the three keys into any map. Because SyncPano, SyncTour and EditTour take a raw Map, its parameter is a raw Map too, matching how those methods already call put. The other creates a fresh HashMap, fills it through the first helper and returns it as Map<String, String>. Methods that build their own map start from the second. Methods that write into the caller's map call the first directly. That keeps the caller-visible side effect the comments describe: after SyncPano, the caller's json holds DoAccountID, ByAccountId and UserKey, replacing any old values under those keys.

I considered a single helper that always copies into a new map, but that would change SyncPano, SyncTour and EditTour. Their callers hand in a map and, as the comments say, the map gains the keys. A caller could rely on that afterwards, so the in-place helper has to stay. I also considered one method taking the action name and posting as well. But several methods add their own keys after the account block, and uploadPano uses the other post overload, so building the map and posting are better kept apart.

For paging, a third helper takes the map plus Pagesize and Pageindex as strings and adds the two fixed ordering keys. It uses strings because two callers pass literals and getTourlist passes loading unchanged. getPanolist converts its ints with String.valueOf at the call, exactly as it does now. The helper puts Pagesize before Pageindex, as every current method does.

PanoCount and TourCount become one-line delegations to a private method that takes the id, the type text, the account id and the key. It keeps the existing layout without ByAccountId, and I note that in its comment so nobody later "fixes" it by switching to the account helper. The comment in PanoCount about "0" versus "1" stays true, since the two literals are still the only difference.

Several methods send only some of the account keys, and I leave them alone on purpose. updateProfile, updatePhoto, activate and updatePanoif send DoAccountID and UserKey but not ByAccountId. createid sends DoAccountID alone. uploadPano adds only DoAccountID to the caller's map. Routing any of them through the account helper would add ByAccountId to requests that do not send it today, which changes the protocol. The class comment already says "most" signed-in actions send both ids, and that stays accurate.

Behaviour should be identical for every caller. As an example, take getTourlist(42, "k", "2"), the kind of call the tour list screen makes with the page number as text. Today it posts DoAccountID "42", ByAccountId "42", UserKey "k", Pagesize "10", Pageindex "2", OrderBy "ShootTime" and OrderByType "desc" to TourList. Afterwards the helpers produce exactly those seven entries, with String.valueOf(42) computed once and reused for both id keys.

A second example is SyncPano with a caller map holding PanoName "a" and UserKey "old", account 7 and key "k". Today the map ends up with PanoName "a", DoAccountID "7", ByAccountId "7" and UserKey "k" before being posted to CreatePanoInfo. With the helper, the same three puts happen on the same map object in the same order, so the result is identical. This also holds if the caller's map is an ordered one.

For fresh maps, insertion order does not matter because each method still puts its keys in the same sequence as before. Moving the IsVideo put in getMyPanolist next to the helper calls keeps it between the account keys and the paging keys as before, so nothing shifts even in principle. A null UserKey or a null loading string is stored as null today, since HashMap accepts null values, and the helpers store it the same way.

Names other files rely on stay untouched. Every public method keeps its name, parameters and return type. The helpers are private, and the visit-count method is private to the class. The comments inside getMyPanolist, getMyTourlist, getTourlist, SyncTour and EditTour2 describe outcomes that still hold: fixed paging, ShootTime descending, loading passed as Pageindex, and a fresh map in EditTour2. So they stay, apart from the stray blank lines in getTourlist, SyncData and GetPanoInfo, which go with the removed block.

A test should record the exact map each refactored method hands to HttpChannel.post, probably through a recording subclass or a seam, and compare it against the current layout. That means the key set, every value, and the action name. For the in-place methods, it should also assert that the caller's map object is the one posted and that it afterwards holds the three account keys. PanoCount and TourCount need a check that "Type" is "0" and "1" respectively and that no ByAccountId key is present. The methods deliberately left alone, such as updatePanoif and createid, should be pinned as still lacking ByAccountId.

@@ -23,6 +23,41 @@
 	}
 
 	/**
+	 * Puts the keys most signed-in actions share: DoAccountID and ByAccountId both as the decimal
+	 * text of doAccountID, then UserKey as passed. Writes into the given map, which may be a
+	 * caller's own.
+	 */
+	private static void putAccountKeys(Map parameters, int doAccountID,
+			String userKey) {
+		String accountId = String.valueOf(doAccountID);
+		parameters.put("DoAccountID", accountId);
+		parameters.put("ByAccountId", accountId);
+		parameters.put("UserKey", userKey);
+	}
+
+	/**
+	 * A fresh map already holding the three account keys of putAccountKeys.
+	 */
+	private static Map<String, String> accountParameters(int doAccountID,
+			String userKey) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		putAccountKeys(parameters, doAccountID, userKey);
+		return parameters;
+	}
+
+	/**
+	 * Puts the paging the gallery and tour lists send, with the order fixed to ShootTime
+	 * descending. Both paging values go out as the given text.
+	 */
+	private static void putShootTimePaging(Map<String, String> parameters,
+			String pagesize, String pageindex) {
+		parameters.put("Pagesize", pagesize);
+		parameters.put("Pageindex", pageindex);
+		parameters.put("OrderBy", "ShootTime");
+		parameters.put("OrderByType", "desc");
+	}
+
+	/**
 	 * The password goes out as passed in, next to a fixed IsMD5 value of "0"; the result is
 	 * whatever post returns for the Login action.
 	 */
@@ -118,25 +153,18 @@
 		// descending.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("Pagesize", String.valueOf(Pagesize));
-		parameters.put("Pageindex", String.valueOf(Pageindex));
-		parameters.put("OrderBy", "ShootTime");
-		parameters.put("OrderByType", "desc");
+		putShootTimePaging(parameters, String.valueOf(Pagesize),
+				String.valueOf(Pageindex));
 		return httpChannel.post("GalleryList", parameters);
 	}
 
 	public IResult getMyPanolist(int DoAccountID, String UserKey) {
 		// Unlike getPanolist, paging is fixed here: Pagesize "0" and Pageindex "1" are always sent
 		// with IsVideo "0", and the one id fills both DoAccountID and ByAccountId.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		parameters.put("IsVideo", "0");
-		parameters.put("Pagesize", "0");
-		parameters.put("Pageindex", "1");
-		parameters.put("OrderBy", "ShootTime");
-		parameters.put("OrderByType", "desc");
+		putShootTimePaging(parameters, "0", "1");
 		return httpChannel.post("MyGalleryList", parameters);
 	}
 
@@ -144,31 +172,19 @@
 	public IResult getMyTourlist(int DoAccountID, String UserKey) {
 		// Same fixed paging and ordering as getMyPanolist but without IsVideo, posted to
 		// MyTourList.
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
-		parameters.put("Pagesize", "0");
-		parameters.put("Pageindex", "1");
-		parameters.put("OrderBy", "ShootTime");
-		parameters.put("OrderByType", "desc");
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
+		putShootTimePaging(parameters, "0", "1");
 		return httpChannel.post("MyTourList", parameters);
 	}
 
 	// 分页获取Tour列表
 	public IResult getTourlist(int DoAccountID, String UserKey, String loading) {
-
-		Map<String, String> parameters = new HashMap<String, String>();
-
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		// Page size is fixed at 10, and loading is sent unchanged as Pageindex, so it must already
 		// be a page number in text form.
-		parameters.put("Pagesize", "10");
-		parameters.put("Pageindex", loading);
-		parameters.put("OrderBy", "ShootTime");
-		parameters.put("OrderByType", "desc");
+		putShootTimePaging(parameters, "10", loading);
 		return httpChannel.post("TourList", parameters);
 	}
 
@@ -177,9 +193,7 @@
 
 		// Writes into the caller's own map: after the call json also holds DoAccountID,
 		// ByAccountId and UserKey, replacing any values it had under those keys.
-		json.put("DoAccountID", String.valueOf(DoAccountID));
-		json.put("ByAccountId", String.valueOf(DoAccountID));
-		json.put("UserKey", UserKey);
+		putAccountKeys(json, DoAccountID, UserKey);
 		return httpChannel.post("CreatePanoInfo", json);
 	}
 
@@ -187,19 +201,14 @@
 	public IResult SyncTour(Map set, int DoAccountID, String UserKey) {
 		// Like SyncPano, this adds the three account keys to the caller's own map before posting
 		// it.
-		set.put("DoAccountID", String.valueOf(DoAccountID));
-		set.put("ByAccountId", String.valueOf(DoAccountID));
-		set.put("UserKey", UserKey);
+		putAccountKeys(set, DoAccountID, UserKey);
 		return httpChannel.post("CreateTourInfo", set);
 	}
 
 	// TOUR信息同步接口
 	public IResult SyncData(int DoAccountID, String UserKey, String data) {
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		// data is passed through as one Data value; nothing here builds or checks its content.
 		parameters.put("Data", data);
 
@@ -210,9 +219,7 @@
 	public IResult EditTour(Map set, int DoAccountID, String UserKey) {
 		// Shares the EditTourInfo action with EditTour2; here the caller supplies any tour fields
 		// in its own map, which gains the three account keys.
-		set.put("DoAccountID", String.valueOf(DoAccountID));
-		set.put("ByAccountId", String.valueOf(DoAccountID));
-		set.put("UserKey", UserKey);
+		putAccountKeys(set, DoAccountID, UserKey);
 		return httpChannel.post("EditTourInfo", set);
 	}
 
@@ -230,10 +237,7 @@
 			String name, String isPublic) {
 		// Builds a fresh map, so no caller object is changed; the id goes under the key tourID and
 		// visibility under IsPublic as the given string.
-		Map<String, String> set = new HashMap<String, String>();
-		set.put("DoAccountID", String.valueOf(DoAccountID));
-		set.put("ByAccountId", String.valueOf(DoAccountID));
-		set.put("UserKey", UserKey);
+		Map<String, String> set = accountParameters(DoAccountID, UserKey);
 		set.put("tourID", tourID);
 		set.put("TourName", name);
 		set.put("IsPublic", isPublic);
@@ -242,30 +246,24 @@
 
 	// 删除全景接口
 	public IResult DeletePano(int DoAccountID, String UserKey, String PanoID) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		parameters.put("PanoID", PanoID);
 		return httpChannel.post("DeletePano", parameters);
 	}
 
 	// TOUR删除接口
 	public IResult DeleteTour(int DoAccountID, String UserKey, String TourID) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		parameters.put("TourID", TourID);
 		return httpChannel.post("DeleteTour", parameters);
 	}
 
 	// 获得TOUR基础信息接口
 	public IResult GetTourInfo(int DoAccountID, String UserKey, String TourSN) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		// The tour is looked up by its TourSN value, not a TourID, through the TourPanoData
 		// action.
 		parameters.put("TourSN", TourSN);
@@ -274,11 +272,8 @@
 
 	// 获得Pano基础信息接口
 	public IResult GetPanoInfo(int DoAccountID, String UserKey, String PanoID) {
-
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		parameters.put("PanoID", PanoID);
 		return httpChannel.post("PanoInfo", parameters);
 	}
@@ -294,10 +289,8 @@
 	 */
 	public IResult UpdateTourPano(int DoAccountID, String UserKey,
 			String TourID, String PanoList) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("ByAccountId", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		Map<String, String> parameters = accountParameters(DoAccountID,
+				UserKey);
 		parameters.put("TourID", TourID);
 		// PanoList is sent as one string, so the new order is whatever text the caller built.
 		parameters.put("PanoList", PanoList);
@@ -315,22 +308,26 @@
 
 	// TOUR/PANO 浏览次数接口
 	public IResult PanoCount(String PanoID, int DoAccountID, String UserKey) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("ID", PanoID);
 		// Type "0" here and "1" in TourCount are the only difference between the two requests to
 		// the same action.
-		parameters.put("Type", "0");
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
-		return httpChannel.post("updatetourandpanovisitcount", parameters);
+		return postVisitCount(PanoID, "0", DoAccountID, UserKey);
 	}
 
 	public IResult TourCount(String TourID, int DoAccountID, String UserKey) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("ID", TourID);
-		parameters.put("Type", "1");
-		parameters.put("DoAccountID", String.valueOf(DoAccountID));
-		parameters.put("UserKey", UserKey);
+		return postVisitCount(TourID, "1", DoAccountID, UserKey);
+	}
+
+	/**
+	 * The visit count request that PanoCount and TourCount both send. Unlike most signed-in
+	 * actions it carries no ByAccountId.
+	 */
+	private IResult postVisitCount(String id, String type, int doAccountID,
+			String userKey) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("ID", id);
+		parameters.put("Type", type);
+		parameters.put("DoAccountID", String.valueOf(doAccountID));
+		parameters.put("UserKey", userKey);
 		return httpChannel.post("updatetourandpanovisitcount", parameters);
 	}
 
